The adaptive column fit measures the RecyclerView's full width, but the grid only lays columns out inside the horizontal padding. A padded list can therefore get too many, too-narrow columns. If the padding uses up the whole width, the fit runs on space that does not exist. The fit should use the width actually available to columns.

Today computeSpanCount reads recyclerView.getWidth() into viewWidth and divides it by each candidate span count to estimate column widths. A zero width means the view has not been laid out yet, so a ColumnLayoutListener is registered and the requested count is kept. Padding is never subtracted, even though GridLayoutManager almost certainly sizes its columns from the width minus the left and right padding. For a view with real horizontal padding, the estimate is wider than the real columns. The search can then settle on a count whose real columns are well below the target. When the padding meets or exceeds the view width, no column can fit at all, yet the search still runs on the full width.

Take a screen of 1080, spanCount 3 (target 360) and a view 1600 wide with 200 of padding on each side. Now 3 columns estimate 533 (off by 173), 4 estimate 400 (40), 5 estimate 320 (40, no better), and 6 estimate 266 (94, rising), so 4 is chosen. The grid then actually draws four columns of 1200 / 4 = 300. With the padding removed first, viewWidth is 1200: 3 columns give 400 (40) and 4 give 300 (60, rising), so 3 is chosen and the columns really are 400. If the same view had 900 of padding on each side, today it would still pick 4. The new code sees a width of -200 and keeps 3.

I keep the zero test on getWidth() itself, not on the padded width. Zero there still means "not laid out", and only that case should register the one-shot listener. A view that is laid out but has no room left inside its padding gets no benefit from waiting for another layout. That would only queue listener after listener, so it returns the requested spanCount at once, the same answer the code already gives when adaptive columns are off. Subtracting the padding and then reusing viewWidth keeps the selection loop untouched. The only other line that needs care is the worked example in the comment, which should now speak of the width inside the padding.

Views with no padding behave exactly as before, so the existing grid tests should keep their results. A test should give the RecyclerView horizontal padding and assert the 1600/200 case above yields 3. It should also cover padding wider than the view with adaptive columns on, and assert the requested count comes back.

@@ -71,11 +71,17 @@
             return spanCount;
         }
 
-        int viewWidth = recyclerView.getWidth();
+        // Not laid out yet: recompute once the width is known
+        if (recyclerView.getWidth() == 0) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            return spanCount;
+        }
 
-        // Not laid out yet: recompute once the width is known
-        if (viewWidth == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+        // Columns share only the width inside the horizontal padding, as the grid lays them out
+        int viewWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+        // Padding leaves no room for columns: keep the requested count
+        if (viewWidth <= 0) {
             return spanCount;
         }
 
@@ -83,7 +89,7 @@
 
         if (DisplayUtils.useAdaptiveColumns(context)) {
             int screenWidth = DisplayUtils.getScreenWidth(context);
-            // Example: screen 1080, spanCount 3 gives a target of 360; in a view 1600 wide, 3
+            // Example: screen 1080, spanCount 3 gives a target of 360; with 1600 inside the padding, 3
             // columns give 533 (off by 173), 4 give 400 (40), 5 give 320 (40, no better), 6 give
             // 266 (94, rising), so 4 is chosen.
             int targetColumnWidth = screenWidth / spanCount;
